A vessel history record holds much of its data in pairs: import and export voyage, agent and main cargo, depend and leave operator, short and long operator company, two vessel names. Each screen has to join these itself, so an absent main cargo comes out as the word "null" and an agent known only by number shows as nothing useful. The record should offer one ready display text per pair, showing which side is missing, giving equal sides once, falling back to the next best value, and staying empty when nothing is known. Existing getters and stored values must not change.

The record is a flat set of strings, and many of them only make sense two at a time. An import voyage sits beside an export voyage, an agent number beside an agent name, a depend operator beside a leave operator. The class stores every half separately and hands each half back separately, so the knowledge of how two halves belong together lives wherever they are shown.

The comment in getImportVoyage states the consequence: only the two voyage getters go through MStringUtils.nulltoEmpty, while every other getter returns the field as stored. The list screen joins the voyages with a slash and then joins the two main cargo names in the same way. The first join is protected and the second is not, and Java turns a null operand of a string concatenation into the word "null".

Take a record whose importMaincargoName is null and whose exportMaincargoName is "STEEL". Joined by hand through the present getters, that reads "null/STEEL". With describeMaincargo it reads "-/STEEL". If both names are null, the hand join gives "null/null", while the new method returns cargoName when that is filled, and an empty string when it is not.

The smallest answer would be to put nulltoEmpty into the remaining getters. I decide against it because callers may rightly tell null from an empty string today, and those results have to stay. It would also only swap "null/STEEL" for "/STEEL", and it would do nothing for an agent whose name is absent while its number is present. The need is for a text about the pair, so I add methods that produce exactly that and leave the accessors alone.

The central decision is what to do when one side is missing. Dropping the slash and showing the single value looks tidy, but "012E" alone no longer says whether it is the import or the export voyage. I therefore keep the position and mark the absent side with a dash: an import voyage of "012E" with no export voyage gives "012E/-", and the reverse gives "-/012E". When both sides hold the same text, repeating it adds nothing, so it appears once. When both are absent, the result is empty rather than "-/-", which lets a screen hide the row with a simple length check.

Agents and vessel operators need one step more, because each side is itself a code and a name. The name is what a reader wants, and the code is a fair substitute where the name is absent. The existing field comment says that changing one half leaves the other as it was, so a name without a code, or a code without a name, is a state the class already allows.

There is a trap in that fallback. Suppose both agent numbers are "A1", the import name is missing and the export name is "BLUE". A plain per-side fallback gives "A1/BLUE", which reads like two different agents. When the codes are filled and equal, I let the side without a name borrow the other side's name, so the result is "BLUE". If the codes match but both names are filled and differ, I show both, since the record does not say which one is right and hiding the disagreement would be worse.

The opposite case deserves a remark too. Two different codes with the same name collapse to that one name. These methods show names first and codes only as a substitute, so I accept this; anyone who needs to tell such parties apart still has the number and code getters.

The two vessel names follow a slightly different rule, because they are two names for one vessel and not two sides of a call. If only one is present it stands alone, without a dash. If neither is present, vesselUncode and then vesselMmsi stand in, so the vessel can still be identified. The operator company is the simplest case: the short name when it is filled, the operatorcompany value otherwise. Nothing is written back, so the field comment saying that the short names are stored as given remains true.

I treat a value made only of whitespace as missing, and I trim values before comparing and joining them. Otherwise "012E " and "012E" would count as two voyages and a blank name would block the fallback to its code. The trimming touches only the text being built. For the voyages I go through the existing getters, so the display text starts from the same values that callers already receive.

I avoid the get prefix on purpose. If some part of the program maps these records to another form by looking at bean getters, a new getter would turn up there as an extra property. A describe prefix keeps the derived texts out of that. The methods take no arguments and read the fields at call time, so there is no stored text that could go stale after a setter runs.

One side effect has to be checked. The class is Serializable, and it probably relies on the serial version that Java computes from its shape, which includes public methods. A record serialized by an earlier build would then be refused by a newer one. If records are only handed between screens of the running app, this does not matter; if any are kept on disk, they need to be read again from their source. The new constants are private and static, so they are not part of the serialized data.

The existing screens go on compiling and showing what they show now, since no accessor changes. The vessel picker puts a record made with the no-argument constructor into its list, and for such a record every new method returns an empty string, with no null reaching the caller. Moving the list screen over to the new texts is a separate step, and it changes what users see there.

Tests should pin down the joining rules through the public methods: both sides different, both equal, each side missing in turn, and both missing. For agents and operators they should cover equal codes with one name absent, equal codes with two different names, and codes without any names. Main cargo needs the fallback to cargoName, the vessel name needs its chain down to vesselMmsi, and one test should confirm that the plain getters still return a null field as null after a describe method has been called.

@@ -5,6 +5,8 @@
  * follow the field order. Getters return the stored field unchanged, except getImportVoyage and
  * getExportVoyage, which pass the field through MStringUtils.nulltoEmpty first. It implements
  * Serializable, and its key class does too, so serializing a record also serializes its key.
+ * The describe methods build display text from several fields each time they are called. They
+ * never return null, store nothing, and carry no get prefix because they are not properties.
  */
 package com.evnefen.ediapp.model;
 
@@ -17,6 +19,13 @@
  */
 
 public class OnesiteCbosVslhstrinfo implements Serializable {
+
+	// Display text parts
+
+	/** Stands between the two sides of a pair. */
+	private static final String SIDE_SEPARATOR = "/";
+	/** Stands in for the missing side of a pair, so the other side keeps its position. */
+	private static final String MISSING_SIDE = "-";
 
 	// Fields
 
@@ -33,7 +42,8 @@
 	private String exportVoyage;
 	/**
 	 * Each agent is stored as an independent number and name pair. Changing one half leaves the
-	 * other half as it was.
+	 * other half as it was. describeAgents shows the name and uses the number only where no name
+	 * is known.
 	 */
 	private String importAgentNo;
 	private String importAgentName;
@@ -41,7 +51,8 @@
 	private String exportAgentName;
 	/**
 	 * The short names are stored as given; nothing here derives them from a longer name or keeps
-	 * them in step with one.
+	 * them in step with one. describeOperatorcompany chooses between the short and the long name
+	 * when it is called, without changing either.
 	 */
 	private String operatorcompanyShortname;
 	private String shortBerthName;
@@ -62,7 +73,8 @@
 	private String endWorkingActualtime;
 	/**
 	 * The operator code and name pairs for depend and leave are four separate fields. Nothing
-	 * requires the depend operator and the leave operator to match.
+	 * requires the depend operator and the leave operator to match. describeVesselOperators shows
+	 * both when they differ.
 	 */
 	private String dependVesselOperatorCode;
 	private String dependVesselOperatorName;
@@ -70,7 +82,7 @@
 	private String leaveVesselOperatorName;
 	/**
 	 * cargoName is independent of importMaincargoName and exportMaincargoName and is not computed
-	 * from them.
+	 * from them. describeMaincargo falls back to it when neither of those two is filled.
 	 */
 	private String cargoName;
 	private String updateTime;
@@ -184,6 +196,21 @@
 		this.vesselNamee = vesselNamee;
 	}
 
+	/**
+	 * Display text for the vessel: both names when both are filled and differ, otherwise the one
+	 * that is known. Without any name, vesselUncode and then vesselMmsi stand in.
+	 */
+	public String describeVesselName() {
+		String namec = clean(this.vesselNamec);
+		String namee = clean(this.vesselNamee);
+		if (namec.length() > 0 && namee.length() > 0) {
+			return joinSides(namec, namee);
+		}
+		// Two names of one vessel are not two sides, so a single name gets no placeholder.
+		String name = firstPresent(namec, namee);
+		return firstPresent(name, firstPresent(this.vesselUncode, this.vesselMmsi));
+	}
+
 	public String getImportVoyage() {
 		// The value comes from MStringUtils.nulltoEmpty rather than the raw field, so it can
 		// differ from what was set. Only this getter and getExportVoyage do this; every other
@@ -208,6 +235,15 @@
 		this.exportVoyage = exportVoyage;
 	}
 
+	/**
+	 * Display text for the import and export voyage, in that order. A voyage used for both
+	 * appears once, and a missing one is marked so the other cannot be taken for it.
+	 */
+	public String describeVoyages() {
+		// Reads through the getters so the text starts from the values callers receive.
+		return joinSides(getImportVoyage(), getExportVoyage());
+	}
+
 	public String getImportAgentNo() {
 		return this.importAgentNo;
 	}
@@ -240,6 +276,15 @@
 		this.exportAgentName = exportAgentName;
 	}
 
+	/**
+	 * Display text for the import and export agent, in that order. Each agent is shown by name,
+	 * or by number where no name is known.
+	 */
+	public String describeAgents() {
+		return joinNamedSides(this.importAgentNo, this.importAgentName,
+				this.exportAgentNo, this.exportAgentName);
+	}
+
 	public String getOperatorcompanyShortname() {
 		return this.operatorcompanyShortname;
 	}
@@ -323,6 +368,16 @@
 		this.exportMaincargoName = exportMaincargoName;
 	}
 
+	/**
+	 * Display text for the import and export main cargo, in that order. When neither is filled,
+	 * the text is cargoName, which belongs to no side and so gets no placeholder.
+	 */
+	public String describeMaincargo() {
+		return firstPresent(
+				joinSides(this.importMaincargoName, this.exportMaincargoName),
+				this.cargoName);
+	}
+
 	public String getStartWorkingActualtime() {
 		return this.startWorkingActualtime;
 	}
@@ -371,6 +426,15 @@
 		this.leaveVesselOperatorName = leaveVesselOperatorName;
 	}
 
+	/**
+	 * Display text for the depend and leave vessel operator, in that order. Each operator is
+	 * shown by name, or by code where no name is known.
+	 */
+	public String describeVesselOperators() {
+		return joinNamedSides(this.dependVesselOperatorCode, this.dependVesselOperatorName,
+				this.leaveVesselOperatorCode, this.leaveVesselOperatorName);
+	}
+
 	public String getCargoName() {
 		return this.cargoName;
 	}
@@ -402,4 +466,61 @@
 		this.operatorcompany = operatorcompany;
 	}
 
+	/**
+	 * Display text for the operator company: the short name, or operatorcompany when no short
+	 * name is filled.
+	 */
+	public String describeOperatorcompany() {
+		return firstPresent(this.operatorcompanyShortname, this.operatorcompany);
+	}
+
+	// Display text helpers
+
+	/**
+	 * Joins two sides that are each known by a code and a name. If both codes are filled and
+	 * equal, a side without a name takes the name of the other side, so one party is not shown
+	 * as two. Different names under one code are both kept.
+	 */
+	private static String joinNamedSides(String firstCode, String firstName,
+			String secondCode, String secondName) {
+		String first = clean(firstName);
+		String second = clean(secondName);
+		String code = clean(firstCode);
+		if (code.length() > 0 && code.equals(clean(secondCode))) {
+			first = firstPresent(first, second);
+			second = firstPresent(second, first);
+		}
+		return joinSides(firstPresent(first, firstCode), firstPresent(second, secondCode));
+	}
+
+	/**
+	 * Joins two sides in the given order. Equal sides give the value once, one missing side is
+	 * replaced by the placeholder, and two missing sides give an empty text.
+	 */
+	private static String joinSides(String first, String second) {
+		String left = clean(first);
+		String right = clean(second);
+		if (left.equals(right)) {
+			// Also covers two missing sides, which are both empty here.
+			return left;
+		}
+		return firstPresent(left, MISSING_SIDE) + SIDE_SEPARATOR
+				+ firstPresent(right, MISSING_SIDE);
+	}
+
+	/**
+	 * Returns the preferred value if it is filled, otherwise the fallback, which may be empty.
+	 */
+	private static String firstPresent(String preferred, String fallback) {
+		String value = clean(preferred);
+		return value.length() > 0 ? value : clean(fallback);
+	}
+
+	/**
+	 * Trims a value for display. Null and whitespace both become empty and count as missing.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
